The 60-second wait before another reset code can be requested does not survive the screen being recreated. A rotation or any other configuration change cancels the countdown, and the get-code button comes back usable at once, so a user can ask for a second SMS seconds after the first. The wait should carry on across recreation with the time that was left. Typing in the phone field while the wait is running should not make the button look usable again. A new request should still start a full 60 seconds.

Today the countdown is a single CountDownTimer field, built once with 60000 ms and one-second ticks. The success callback of the get-code request calls timer.start(). Each tick disables the button, gives it the grey authcode_hei background and writes the seconds left. onFinish re-enables it with the getauthcode background and the label 获取. onDestroy cancels the timer. Nothing records that a countdown is running or when it will end.

That is the cause. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance knows nothing about it. The field phone keeps its text, because EditText restores its own state, and that restore probably goes through the TextWatcher like any other text change. The watcher sees a valid number such as 13812345678, sets the getauthcode background and enables the button. Halfway through a wait, a rotation therefore gives the user a working resend button.

A smaller form of the same gap exists without any rotation. The watcher only looks at the number. If the user edits the phone field during a countdown, a valid number switches the button to the enabled look and state. The next tick puts it back, but for up to a second the button is live. It makes sense to fix both together, because they come from the same missing fact: whether a countdown is running.

I plan to record the moment the countdown ends as a long, mCountdownUntil, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown. I use elapsedRealtime rather than the wall clock because it does not move when the user changes the time, and it keeps running while the process is in the background. The timer can no longer be a fixed 60-second field, because a restored screen has to count only the remaining time. So a startCountdown(long millis) method cancels any existing timer, sets mCountdownUntil, builds a CountDownTimer of that length with the same tick and finish bodies as now, and starts it. onFinish also clears mCountdownUntil to 0.

onSaveInstanceState writes mCountdownUntil into the bundle under a private key. In onCreate, after initView, a non-null savedInstanceState is read back and the remaining time is computed. If it is positive, the countdown restarts with that many milliseconds, capped at COUNTDOWN_MILLIS so an odd value can never give a wait longer than a fresh request. A stored value of 0, or an end already in the past, restarts nothing, and the button behaves as it does today.

I considered keeping the field and restarting it as it stands, but a 60000 ms timer cannot express "41 seconds left". Another option is to store the seconds remaining instead of an end time. That drifts by however long the recreation takes, and it would need the timer to report its progress out of onTick. An absolute end time avoids both problems. A retained fragment or a static timer would also work, but neither fits the plain BaseActivity style of this screen, and a static field would outlive the activity whose views it touches.

The watcher gets an early return when mCountdownUntil is above 0. mPhone is assigned before that check, so the next and get-code paths still see the current text. Ordering matters for the restore case. startCountdown runs in onCreate and sets mCountdownUntil before EditText replays its saved text, so that replay hits the guard and leaves the grey look alone. The restarted timer's first tick then writes the seconds. The success callback calls startCountdown(COUNTDOWN_MILLIS) in place of timer.start(), so a fresh request still waits the full 60000 ms. onDestroy cancels only when a timer exists, since timer is now null until the first request.

Two examples. Suppose a code is requested and the screen is rotated about 18.5 seconds later. Under the present lines the new instance shows an enabled button immediately, and a tap posts sms_type 4 again. Under the new lines, mCountdownUntil minus elapsedRealtime is roughly 41500, the timer restarts at that length, and the ticks show about 41秒 counting down before 获取 returns. Now suppose the user types in the phone field 10 seconds into a wait and the text becomes 13812345678. Today the watcher enables the button until the next tick. With the guard it stays grey and disabled.

Some edge cases. A process killed and restored within the window still gets the right remaining time, because elapsedRealtime keeps counting across process death. After onFinish, the button is enabled whatever the phone field holds, which is the current behaviour, and I leave it that way. A second successful request while a timer is running cancels the old timer before starting a new one, so two timers never fight over the label. I keep the timer comment accurate by moving it to startCountdown and describing the given length in place of the fixed 60 seconds.

A test should request a code with a stubbed success and recreate the activity, for example through a configuration change. It should then assert that getauthcode is disabled and that its text ends in 秒 with a value no higher than 60. It should also set a valid number in the phone field during the countdown and assert that the button stays disabled. Finally, after the timer is advanced past its end, it should assert that the label is 获取 and the button is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -61,6 +62,13 @@
 	 */
 	private String mPhone;
 	private String mAuthcode;
+	/**
+	 * elapsedRealtime at which the get-code countdown ends, or 0 when none runs. Kept across
+	 * recreation so a rotation does not hand back an early resend.
+	 */
+	private long mCountdownUntil = 0;
+	private static final String KEY_COUNTDOWN_UNTIL = "countdown_until";
+	private static final long COUNTDOWN_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
 		// fields.
 		SDIoc.injectView(this);
 		initView();
+		// Resume a countdown that was running when the screen was recreated, with only the time
+		// that was left.
+		if(savedInstanceState != null){
+			long until = savedInstanceState.getLong(KEY_COUNTDOWN_UNTIL, 0);
+			long remaining = until - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void initView() {
@@ -81,6 +98,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mPhone = phone.getText().toString();
+				// While a countdown runs the button stays as the timer set it, so typing cannot
+				// bring back an early resend.
+				if(mCountdownUntil > 0){
+					return;
+				}
 				// Eleven digits, a 1 then 3, 5 or 8. For example 13812345678 enables the button,
 				// while 14812345678 or any ten-digit number greys it out.
 				if(mPhone.matches("^[1][358][0-9]{9}$")){
@@ -149,35 +171,55 @@
 			break;
 		}
 	}
+	private CountDownTimer timer;
+
 	/**
-	 * Counts down 60 seconds in one-second ticks. Each tick keeps the button disabled and shows
-	 * the whole seconds left, so 59000 ms remaining shows 59秒, and the finish restores the enabled
-	 * get-code look and label.
+	 * Counts down the given milliseconds in one-second ticks and records when the count ends. A
+	 * fresh request counts COUNTDOWN_MILLIS, a recreated screen only what was left. Each tick
+	 * keeps the button disabled and shows the whole seconds left, so 59000 ms remaining shows
+	 * 59秒, and the finish clears the record and restores the enabled get-code look and label.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// 更改获取按钮状态
-			getauthcode.setEnabled(false);
-			getauthcode.setBackgroundResource(R.drawable.authcode_hei);
-
-			getauthcode.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			// 改变获取按钮状态
-			getauthcode.setEnabled(true);
-			getauthcode.setBackgroundResource(R.drawable.getauthcode);
-			getauthcode.setText("获取");
-		}
-	};
+	private void startCountdown(long millis) {
+		if(timer != null){
+			timer.cancel();
+		}
+		mCountdownUntil = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 更改获取按钮状态
+				getauthcode.setEnabled(false);
+				getauthcode.setBackgroundResource(R.drawable.authcode_hei);
+
+				getauthcode.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownUntil = 0;
+				// 改变获取按钮状态
+				getauthcode.setEnabled(true);
+				getauthcode.setBackgroundResource(R.drawable.getauthcode);
+				getauthcode.setText("获取");
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the seconds left, so the time spent recreating is counted too.
+		outState.putLong(KEY_COUNTDOWN_UNTIL, mCountdownUntil);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 程序退出时cancel timer
-		timer.cancel();
+		if(timer != null){
+			timer.cancel();
+		}
 	}
 	
 	public void getAuthcode(){
@@ -211,7 +253,7 @@
 								// code starts the countdown, so a refused request leaves the
 								// button as it was.
 								if(object.getBoolean("code")){
-									timer.start();
+									startCountdown(COUNTDOWN_MILLIS);
 									ShowToast(object.get("msg").toString());
 								}else{
 									ShowToast(object.get("msg").toString());
